When the OK button on the invoice setup screen is pressed with something missing or wrong, the user gets one generic toast and nothing else. It does not say which field is at fault, and if several are wrong only the first problem stops the check. This is frustrating on a form with six inputs. I would like every field that blocks the invoice to be visibly marked at once, with the cursor taken to the first of them. The existing toast and the accept or reject outcome should stay as they are, and the marks should go away once a field is corrected.

Today validateInputs runs in two stages. First it checks the quantity inside a try block. An empty text shows the toast and returns false. A value that parseInt rejects, or one that is not greater than zero, does the same. Only when the quantity passes does it reach one combined condition that checks buyer, seller, date, quantity and number for empty text. Any failure shows R.string.setup_invoice_validate_failed and returns false. The user never learns which field was wrong, and a bad quantity hides any other empty field until the quantity is fixed.

Take a form with quantity "0" and an empty buyer. Today the quantity stage fails first, one toast appears, false comes back, and nothing on screen points at either field. After the user fixes the quantity and presses OK again, the buyer check fails and the same toast appears, again with nothing marked. That is two rounds of guessing on a six-field screen.

The platform already gives EditText a way to mark a field: setError. It draws an error icon in the field and shows a popup with the message while the field has focus. All five text fields this check reads are EditTexts held in members: mBuyerEditText, mSellerEditText, mDateEditText, mQuantityEditText and mNumberEditText. So no new views or resources are needed. For the message I reuse the existing setup_invoice_validate_failed string through getString. Its wording is generic, but the mark itself shows which field is meant, and I add no new text resource.

The other tool the class suggests is the background highlight that onClick applies to mSellerView and mBuyerView with R.color.editTextHighlight. I choose not to use it. That highlight already means "a picker is open", and onActivityResult clears it when the picker returns. Reusing it for validation would tangle the two meanings. Also, only the date, seller and buyer have such container views, so quantity and number would need something else anyway. setError works the same way on all five fields.

The new validateInputs first clears every mark from an earlier attempt. It then walks the five fields in the order the old combined condition used: buyer, seller, date, quantity, number. A field counts as invalid when its text is empty. The quantity field also counts as invalid when a small helper, isQuantityValid, says the text is not a positive int. That helper wraps Integer.parseInt in the same catch-all the old code used, so "", "abc" and "99999999999" still fail through the exception, "0" and "-2" fail the comparison, and "12" passes. Every invalid field gets setError with the message. The first one is asked for focus, one toast is shown, and the method returns false. With no invalid field it returns true, exactly as before.

The quantity is tested inside the same walk, rather than appended afterwards, so that the first invalid field is the top-most one in form order. The focus then lands where the eye starts. With the example above, the new code marks both the buyer and the quantity. It asks the buyer field for focus, shows the toast once, and returns false. A fully filled form with quantity "12" returns true under both versions. The caller in onClick sees the same boolean for every input, and the toast is still shown exactly once per failed press.

Clearing the marks needs care. The platform resets a TextView's error when key events change its text. So typing into quantity or number removes the mark on its own. The buyer, seller and date fields, however, are filled from code through setupBuyer, setupSeller and updateDateLabel, and setText from code does not clear the error. A buyer picked after a failed check would otherwise still show the error icon. So each of those three places calls setError(null) on its field right after setting the text. In setupSeller the existing single-statement if needs braces for this. The clear only runs when a seller is actually present, which matches when the text is set. Clearing everything at the start of validateInputs also covers any case I have missed, because a stale mark cannot survive the next press.

The date field is never empty in practice, since updateDateLabel always writes a formatted date. Its mark is therefore mostly theoretical, but I keep it in the walk so the check covers the same fields as before. The number field is disabled in edit mode after initiateData fills it. An error can still be set on a disabled field without harm, and it would not be empty there anyway.

Focus is the one point that needs thought. The buyer, seller and date fields are probably opened through their surrounding rows rather than typed into. If such an EditText is not focusable, requestFocus simply returns false and nothing happens. The error icon is still drawn, and the toast still appears. If it is focusable, focusing it only shows the error popup. It does not change what the field contains. I accept that the popup appears only on the focused field and the others show just the icon. That is the platform's normal behaviour and still tells the user where to look.

Nothing outside this class reads validateInputs, and the checks are unchanged. The only visible differences are the marks and the focus move. The class header comment says the OK button "validates the fields". I extend it to say that blocking fields are marked. I also rewrite the comment on validateInputs, because it currently says every failure returns at once, which will no longer be true. updateDateLabel's comment gets a short note about the cleared mark.

A test should pin down several cases. Quantity "0" with an empty buyer marks exactly the buyer and quantity fields and returns false. Quantity "abc" marks only the quantity when everything else is filled. "99999999999" still fails. A complete form with quantity "12" returns true and leaves no field with an error. Picking a buyer after a failed attempt clears the buyer's error through setupBuyer. Pressing OK twice shows one toast each time, not one per invalid field.

I also want to confirm that no new import is needed. List, ArrayList and EditText are already imported, and the array of fields uses plain Java syntax, so the change stays within what the class already pulls in.

@@ -4,7 +4,8 @@
  * user's own record and builds the spinners. When a record was passed in, it loads that record
  * through initiateData; otherwise it enables the date and buyer pickers. Seller and buyer picks
  * come back through onActivityResult into PMITradeToolData. The OK button validates the fields,
- * writes them into the record, publishes it and starts the products screen, whose success finishes
+ * marking every field that blocks the invoice, then writes them into the record, publishes it and
+ * starts the products screen, whose success finishes
  * the whole activity with RESULT_OK.
  */
 package com.valdeto.jaftradetool.fragments;
@@ -347,50 +348,62 @@
 		UserProfile user = talosGateway.getUserData().getUserProfile();
 		if(user != null && user.customUserProfileFieldList != null)
 			posName = user.getValueOfCustomFields("Personal.name");
-		if(s != null)
+		if(s != null) {
 			mSellerEditText.setText(s.isMe() ? posName : s.getPosName());
+			// Text set from code does not clear an earlier validation mark by itself.
+			mSellerEditText.setError(null);
+		}
 	}
 
 	private void setupBuyer() {
 		Buyer b = PMITradeToolData.getCurrentBuyer();
-		if (b != null)
+		if (b != null) {
 			mBuyerEditText.setText(b.getPosName());
+			mBuyerEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Buyer, seller, date, quantity and number must all be non-empty, and the quantity must pass
+	 * isQuantityValid. Every field is checked: marks from an earlier attempt are cleared, each
+	 * failing field gets an error mark, the first of them in form order is asked for focus, and a
+	 * single toast is shown before returning false.
+	 */
+	private boolean validateInputs() {
+		EditText[] fields = { mBuyerEditText, mSellerEditText, mDateEditText, mQuantityEditText, mNumberEditText };
+		for(EditText field : fields)
+			field.setError(null);
+
+		List<EditText> invalidFields = new ArrayList<>();
+		for(EditText field : fields){
+			if(field.getText().toString().equals("") || (field == mQuantityEditText && !isQuantityValid()))
+				invalidFields.add(field);
+		}
+
+		if(invalidFields.isEmpty())
+			return true;
+
+		String message = getString(R.string.setup_invoice_validate_failed);
+		for(EditText field : invalidFields)
+			field.setError(message);
+		// Has no effect on a field that cannot take focus; its error icon is still shown.
+		invalidFields.get(0).requestFocus();
+
+		ToastUtils.show(getActivity(), R.string.setup_invoice_validate_failed);
+		return false;
 	}
 
 	/**
 	 * Accepts only a quantity that parses as a positive int. "", "abc" and "99999999999" fail
 	 * because parseInt throws (the last is beyond int range), and "0" and "-2" also fail, while
-	 * "12" passes. After that, buyer, seller, date, quantity and number must all be non-empty.
-	 * Every failure shows the same toast and returns false.
-	 */
-	private boolean validateInputs() {
+	 * "12" passes.
+	 */
+	private boolean isQuantityValid() {
 		try{
-			if(mQuantityEditText.getText().toString().equals("")){
-				ToastUtils.show(getActivity(), R.string.setup_invoice_validate_failed);
-				return false;
-			}
-
-			int quantity = Integer.parseInt(mQuantityEditText.getText().toString());
-
-			if(quantity > 0){
-
-			}
-			else{
-				ToastUtils.show(getActivity(), R.string.setup_invoice_validate_failed);
-				return false;
-			}
+			return Integer.parseInt(mQuantityEditText.getText().toString()) > 0;
 		}catch(Exception e){
-			ToastUtils.show(getActivity(), R.string.setup_invoice_validate_failed);
 			return false;
 		}
-
-		if(mBuyerEditText.getText().toString().equals("") || mSellerEditText.getText().toString().equals("") || mDateEditText.getText().toString().equals("") || mQuantityEditText.getText().toString().equals("") || mNumberEditText.getText().toString().equals("")){
-			ToastUtils.show(getActivity(), R.string.setup_invoice_validate_failed);
-			return false;
-		}
-
-
-		return true;
 	}
 
 	@Override
@@ -512,6 +525,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
 		mDateEditText.setText(sdf.format(mCalendar.getTime()));
+		// A freshly set date clears any validation mark left on the field.
+		mDateEditText.setError(null);
 	}
 
 }
